The success path of the things to do fetch is harder to follow than it should be. The fetched result is unpacked, wrapped in a new right value and immediately unpacked again, and the models are copied only because a private method asks for that list type. In the failure path, the names blur which value is the Failure and which is the exception that gets mapped. Please simplify this so that each outcome is handled once and reads directly. Loading, content and error states, the error message and the public members must stay as they are.

The coroutine in fetchThingsToDoList receives an Either from getThingsToDoUseCase.fetchThingsToDo and handles its success side twice. First flatMapRight opens the right value, maps the list with thingsToDoMapper.toDomainModels, copies it into an ArrayList and wraps that in a new Either.Right. The next statement calls fold, which opens the new Either and passes its content to submitThingsToDo. The intermediate Either is stored only in a local for the fold call and is never returned or combined with another call, so it only adds a step for the reader.

The ArrayList copy has a similar problem. The comment above it says that it exists to match the parameter type of submitThingsToDo, but that is a private method whose only work is to publish UiState.Content. The fetch code therefore carries a conversion, plus a comment defending it, to satisfy a signature that can simply be relaxed. The names do not help either: the local called state is not a UiState but the use case result, although the line just above the launch assigns a real UiState to thingsToDoState.

I want to call fold directly on the use case result. The left side keeps the reference to handleThingsToDoFetchFailure, and the right side becomes a lambda that maps the list and calls submitThingsToDo. That leaves one place where the two outcomes separate. The imports of flatMapRight and Either are then no longer needed, because Either.Right was the only reason to name the type here. I could keep flatMapRight and only shorten its body, but a step that can never turn a success into a failure gains nothing from a flat map.

The copy moves into submitThingsToDo, next to the UiState.Content that receives it, and the parameter becomes Collection<MiraTroDetail>. I choose Collection because the ArrayList copy constructor accepts exactly that, so whatever toDomainModels returns today is still accepted. Dropping the copy altogether is tempting, but UiState.Content is given an ArrayList now and may well require one. Even if it does not, observers would then hold the mapper's own list instead of a separate one. Keeping the copy avoids both questions.

In the failure handler, the parameter is called throwable although its type is Failure, while the local called failure may hold the exception taken out of an InternalGetThingsToDoFailure. The two names are practically the wrong way round. I will call the parameter failure and the local cause, and shorten the comment to the one rule it has to explain. I keep the when expression rather than a safe cast with an elvis operator: if exception can ever be null, the elvis form would silently map the wrapper instead, which is a different result.

Take a success whose list maps to two models, A and B. Under the present lines, the list becomes an ArrayList of A and B, goes into a new Either.Right, comes out again through fold and is published as UiState.Content. Under the new lines, fold hands the fetched list to the lambda, the mapper produces A and B, and submitThingsToDo copies them into an ArrayList and publishes the same content. An empty list takes the same route and still gives a UiState.Content around an empty ArrayList, not an error.

Now take a left value that is an InternalGetThingsToDoFailure wrapping an IOException. At present flatMapRight probably passes a left value through untouched, as its name suggests, and fold then calls the handler, which maps the IOException to a message. With the new lines, fold calls the handler straight away with the same object, and the IOException is again what mapFailureToMessage receives. Any other Failure is still mapped as itself. The UiState.Error arguments after the message, 0, 0 and 0b110, stay exactly as they are, since nothing here justifies changing them.

Timing does not move either. The mapping still runs inside the coroutine launched on Dispatchers.Main, after the Loading state has been set and before any content is published. If the mapper throws, the exception still escapes from the same coroutine without a content state being set. ThingsToDoListFragment calls fetchThingsToDoList with the tag ids and needs no adjustment, because the signature of that method is untouched.

A test should pin down the published states rather than the private steps. With a stubbed use case, a success should go from Loading to Content holding the mapped models in the mapper's order. A wrapped failure should send the inner exception to the message mapper, and a plain Failure should reach it unchanged, each ending in Error with the returned message. Such tests should pass both before and after this work, which is the point of a refactoring.

@@ -10,14 +10,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.errors.FailureMessageMapper
-import app.extensions.flatMapRight
 import app.home.model.MiraTroDetail
 import app.thingstodo.api.GetThingsToDoUseCase
 import app.thingstodo.api.ThingsToDoMapper
 import app.ui.base.FailureViewModel
 import app.ui.base.SingleLiveEvent
 import app.ui.base.UiState
-import app.util.either.Either
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,31 +50,27 @@
 
         thingsToDoState.value = UiState.Loading()
         viewModelScope.launch(Dispatchers.Main) {
-            val state = getThingsToDoUseCase.fetchThingsToDo(tagIds)
-            // The mapped models are copied into an ArrayList to match the parameter type of
-            // submitThingsToDo.
-            val flattenedEither = state.flatMapRight { list ->
-                Either.Right(ArrayList(thingsToDoMapper.toDomainModels(list)))
-            }
-            flattenedEither.fold(::handleThingsToDoFetchFailure, ::submitThingsToDo)
+            val result = getThingsToDoUseCase.fetchThingsToDo(tagIds)
+            result.fold(
+                ::handleThingsToDoFetchFailure,
+                { list -> submitThingsToDo(thingsToDoMapper.toDomainModels(list)) }
+            )
         }
     }
 
-    private fun handleThingsToDoFetchFailure(throwable: Failure) {
-        // If the failure is an InternalGetThingsToDoFailure, its wrapped exception is mapped. Any
-        // other Failure is passed to the mapper unchanged.
-        val failure = when (throwable) {
-            is InternalGetThingsToDoFailure -> throwable.exception
-            else -> throwable
+    private fun handleThingsToDoFetchFailure(failure: Failure) {
+        // Only an InternalGetThingsToDoFailure is unwrapped before it is mapped to a message.
+        val cause = when (failure) {
+            is InternalGetThingsToDoFailure -> failure.exception
+            else -> failure
         }
 
-        val errorMessage = failureRecognizer.mapFailureToMessage(failure)
-        thingsToDoState.value =
-            UiState.Error(errorMessage, 0, 0, 0b110)
+        val errorMessage = failureRecognizer.mapFailureToMessage(cause)
+        thingsToDoState.value = UiState.Error(errorMessage, 0, 0, 0b110)
     }
 
-    private fun submitThingsToDo(thingsToDo: ArrayList<MiraTroDetail>) {
-        thingsToDoState.value =
-            UiState.Content(thingsToDo)
+    private fun submitThingsToDo(thingsToDo: Collection<MiraTroDetail>) {
+        // The models are copied, so the published content is separate from the mapper's own list.
+        thingsToDoState.value = UiState.Content(ArrayList(thingsToDo))
     }
 }
